When the server confirms a group notice, the local group row is read and rewritten on whichever thread delivers the reply. If that is the main thread, the interface stalls until both database calls return. Keep this storage work off the main thread.

Listeners and the caller must still hear the outcome on the main thread in that case, only after the row is written, and confirmed notices must be stored in the order their replies arrive. It is fine if the outcome comes slightly after the reply handler returns. Replies delivered on other threads should behave exactly as today.

The success handler onPublishOk does everything in one go on the thread that calls it. It looks up GroupService, calls queryGroupById, sets the announcement on the returned ZHGroup, calls updateZHGroup and then publishes the group through GodsEye. The query and the update are storage calls, and nothing in the method looks at which thread it is on. If the reply arrives on the main thread, both calls sit between two frames, and a slow disk or a busy database turns directly into a frozen screen.

Whether replies really arrive on the main thread is decided by the request layer, and that still has to be checked. I do not want the handler to depend on the answer, though. It can compare Looper.myLooper() with Looper.getMainLooper() and choose for itself. On any thread other than the main one, it runs the same steps in sequence and finishes before returning, so nothing observable changes there. On the main thread it hands the storage part to a background thread and posts the remainder back.

That calls for a split at the natural seam. The first half, saveAnnouncement, reads the row, sets the announcement, writes it and returns the group, or null if the read did not succeed. The second half, finishPublish, starts with publishing the group and carries on with the rest of the existing branch. Since its condition becomes group != null rather than result.isSuc(), a failed read still takes the other branch. A successful result that held no group would fail at setAnnouncement as it does now, so null cannot be confused with that case.

I considered moving the whole handler to the background and leaving it there. It is shorter, but listeners and the caller would then hear from a thread they did not hear from before, and on Android code that touches views from such a callback breaks. Reporting success before the write is also tempting, but a caller that reloads the group on success could read the old announcement. So the outcome goes back to the main thread, and only once updateZHGroup has returned.

Ordering matters too. Two notices for the same group can be confirmed close together, and with a pool the older text could be written last. A single static executor thread shared by all requests keeps the writes in the order the replies came in, and posting to the one main looper keeps the outcomes in that order as well. An executor per request would lose this guarantee, and would leave a thread behind for each notice.

Take group 42, content "Meeting at nine" and mVersion 7, delivered on the main thread. Under the present lines the main thread performs queryGroupById(42) and updateZHGroup before onPublishOk returns. Under the new lines onPublishOk returns after queueing one task; the background thread reads and writes the row, and the main thread later runs finishPublish with the saved group and 7. With empty content the row is still updated and the group still published, and the existing rule that no notice event is posted for it is left alone.

There is one cost to accept. While the row is being read and rewritten in the background, main-thread code could update the same group, and one of the two writes could win over the other. That could already happen between the main thread and any other thread that writes groups, and the window is only the span of the two storage calls, but it is worth checking how updateZHGroup treats concurrent writers. GroupService must also be usable from a background thread, which is probably so, because nothing here ties it to the main one.

GroupWorker builds the request and calls send() on it, and neither the constructor nor its arguments change. A test should deliver a reply on the main looper and assert that the query and update run on another thread, that the group is published on the main thread after the update, and that a failed read publishes no group. A second should confirm two replies in a row and check that the later text is the one stored. A third should call the handler from a plain background thread and check that all of it has happened by the time it returns.

@@ -8,6 +8,8 @@
 
 import app.context.ImClient;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meltara.zh.sdk.baselib.api.Result;
@@ -22,7 +24,13 @@
 
 import org.meltara.zhaohu.godseye.GodsEye;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PublishNoticeReq extends GroupPublishRequest {
+
+    // A single thread shared by all requests, so rows are written in the order the replies arrive.
+    private static final Executor ROW_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ResultCallback<Void> callback;
 
@@ -37,17 +45,45 @@
     }
 
     @Override
-    protected void onPublishOk(long mVersion) {
+    protected void onPublishOk(final long mVersion) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            finishPublish(saveAnnouncement(), mVersion);
+            return;
+        }
+        // Keep the row read and write off the main thread, then report back on it.
+        ROW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ZHGroup group = saveAnnouncement();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPublish(group, mVersion);
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns the updated group, or null when the local row could not be read.
+    private ZHGroup saveAnnouncement() {
         GroupService groupService = ImClient.lookupService(GroupService.class);
         // groupId and content are fields of the request superclass, set from the constructor
         // arguments.
         Result<ZHGroup> result = groupService.queryGroupById(groupId);
-        if (result.isSuc()) {
-            ZHGroup group = result.result();
-            // Only the announcement changes here; mVersion goes into the notice event, and the
-            // stored group's version is not touched.
-            group.setAnnouncement(content);
-            groupService.updateZHGroup(group);
+        if (!result.isSuc()) {
+            return null;
+        }
+        ZHGroup group = result.result();
+        // Only the announcement changes here; mVersion goes into the notice event, and the
+        // stored group's version is not touched.
+        group.setAnnouncement(content);
+        groupService.updateZHGroup(group);
+        return group;
+    }
+
+    private void finishPublish(ZHGroup group, long mVersion) {
+        if (group != null) {
             GodsEye.global().publish(GodsEye.possessOn(group));
 
             // Empty content still updates the row and succeeds, but no "notice updated" event is
